Each fragment is filed under the kind its own root element declares, whatever folder it was loaded from. A consistency or import file placed under the domain folder by mistake is silently registered as something else, and nothing points to the wrong folder. Modules that want their resources kept in order should be able to switch on a strict mode, through a protected `setStrictFolders(true)`. In that mode a fragment loaded through one of the folder-specific load methods must match that folder, or loading fails with a clear message. The default behaviour must stay exactly as it is.

Today the four folder-specific loaders, loadDomainFragment, loadConsistencyFragment, loadAttachmentAnchorsFragment and loadImportConfigFragment, only build a resource path from their base folder and the given name. They then hand the path to loadFragment. That method resolves the URL, lets the parser read the root element, and switches on info.getType() to pick the register call. The folder is forgotten once the path string is built. The Javadoc on loadFragment says this outright: a config file under /domainModel still registers as an import config.

That leniency is deliberate, and at least one module probably relies on it. One provider loads "com.beltavia.ch.np.sz.attachmentanchors" through loadDomainFragment. Going by the name, that file is most likely an anchors-model fragment, not a domain fragment. So I cannot make folder checking the default without probably breaking that module. The check has to be opt-in, and when it is off everything must behave exactly as now.

The gap itself is real, though. A module author who puts a consistency file in the wrong directory gets no warning. The file is registered as whatever its root says. Later the author finds rules in the wrong model, or a domain fragment missing, with nothing tying the symptom to the misplaced file. For providers that keep their folders clean, a switch that turns the mismatch into an immediate failure at load time is cheap insurance.

I will add a private boolean strictFolders, set to false explicitly in the constructor next to the other defaults, with a protected setStrictFolders and isStrictFolders. A setter fits better than a new constructor argument. The subclasses do their loading inside init(), so a subclass can call setStrictFolders(true) right before its load calls. No existing constructor call has to change. The flag is read at load time, so toggling it between loads affects only the later loads. I will say in the setter's Javadoc that it is off by default.

To check anything, loadFragment needs to know which folder the caller meant. I cannot recover that reliably from the path string, so I will pass it along. The four loaders will go through a private loadFragmentFrom(folder, name). It builds the same folder + "/" + name + ".xml" path they build today and calls a private two-argument loadFragment(resPath, expectedFolder), which holds the existing body. The protected loadFragment(resPath) stays with its signature. It delegates with a null expected folder. So a subclass that calls it directly with a hand-built path gets today's behaviour even in strict mode, and I will write that into its Javadoc.

I also need to map a parsed type back to a folder without naming the enum type. The switch already uses the constants unqualified, so a private folderOf(DomainFragmentInfo) can do the same. DOMAIN maps to domainPath, CONSISTENCY to consistencyPath, IMPORT_CONFIG to importPath. ANCHORS_MODEL maps to attachmentAnchorsPath, because the existing switch sends that type to registerAttachmentAnchorsFragment and the matching loader is loadAttachmentAnchorsFragment. After the switch it returns null. Comparing against the instance fields, not literal strings, keeps the check right if a subclass ever shares or changes the folder values.

The check goes right after the "not a domain fragment" guard and before the register switch. When strict is on and an expected folder is given, it compares expectedFolder with folderOf(info). On a mismatch it throws an IllegalArgumentException naming the fragment id, the resource path, the folder the type belongs under, and the folder it was loaded from. IllegalArgumentException matches what loadFragment already throws for a missing resource or a non-fragment file. Because the check runs before any register call, a mismatched fragment is never half-registered.

Here are two examples. Take loadConsistencyFragment("com.beltavia.test.rules") where the file's root is a consistency fragment. Today the path is "/consistencyModel/com.beltavia.test.rules.xml" and the fragment goes to registerConsistencyFragment. With strict on, the expected folder "/consistencyModel" equals folderOf(info), so the result is identical. Now take loadDomainFragment("com.beltavia.ch.np.sz.attachmentanchors") where the file is an anchors model. Today it is registered through registerAttachmentAnchorsFragment. With strict off, the same happens. With strict on, loading throws with a message saying the fragment belongs under /attachmentAnchorsModel, not /domainModel, and nothing is registered.

Several cases do not change. A missing resource still throws "No resource found for path ..." before parsing. A file that is not a fragment still throws "Resource is not a domain fragment: ..." before the folder check runs, so those messages keep their precedence. Parser failures still come out as RuntimeException wrapping the cause. The check never touches the master flag or the argument order of the register calls.

loadAnchorModel is a separate path. It reads a DTO through the anchor model reader and does not parse a fragment type at all, so there is nothing to compare. It stays as it is. The strict flag only covers the four fragment loaders, and the setter's Javadoc lists them by name so nobody expects anchor models to be checked.

If the parser ever gains a fragment type this switch does not know, folderOf returns null. In strict mode that can never equal a non-null expected folder, so loading fails instead of silently passing. With strict off, that type still falls through the register switch unregistered, exactly as today.

The class comment at the top describes how types, not folders, decide registration. I will add a sentence there about the opt-in strict mode. I will also reword the line in loadFragment's Javadoc about a config file under /domainModel, so it says this holds unless strict folders are on. Otherwise both comments would become inaccurate.

A test should pin down both modes with the existing test provider. With strict off, a fragment whose type differs from its folder must still register as its declared type. With strict on, the same load must throw IllegalArgumentException and leave nothing registered. A correctly placed fragment must load normally in strict mode. A direct loadFragment call with a mismatched path must still succeed in strict mode. The test should also check that the mismatch message names both folders.

@@ -4,6 +4,8 @@
  * loadFragment then lets DomainFragmentParser read the file's type and calls the matching register
  * method with the fragment's URL. Anchor models are read directly into a DTO instead, so init must
  * run first to create the reader.
+ * Subclasses may opt into strict folders, in which case a fragment loaded through one of the
+ * folder-specific load methods must have the type that belongs to that folder.
  */
 package com.beltavia.module.domain.commons;
 
@@ -30,6 +32,7 @@
 	private String anchorsPath;
 	private AnchorModelReader anchorModelReader;
 	private String importPath;
+	private boolean strictFolders;
 
 	/**
 	 * Base folders start with "/", so getResource resolves them from the classpath root rather
@@ -42,6 +45,7 @@
 		this.attachmentAnchorsPath = "/attachmentAnchorsModel";
 		this.anchorsPath = "/anchorsModel";
 		this.importPath = "/dataImport";
+		this.strictFolders = false;
 	}
 
 	@Override
@@ -51,22 +55,39 @@
 	}
 
 	/**
+	 * When enabled, a fragment loaded through loadDomainFragment, loadConsistencyFragment,
+	 * loadAttachmentAnchorsFragment or loadImportConfigFragment must have the type that belongs to
+	 * that folder; otherwise loading fails with an IllegalArgumentException. Off by default.
+	 */
+	protected void setStrictFolders(boolean strictFolders) {
+		this.strictFolders = strictFolders;
+	}
+
+	protected boolean isStrictFolders() {
+		return this.strictFolders;
+	}
+
+	/**
 	 * For example, "main" becomes "/domainModel/main.xml".
 	 */
 	protected void loadDomainFragment(String path) {
-		loadFragment(this.domainPath + "/" + path + ".xml");
+		loadFragmentFrom(this.domainPath, path);
 	}
 
 	protected void loadConsistencyFragment(String path) {
-		loadFragment(this.consistencyPath + "/" + path + ".xml");
+		loadFragmentFrom(this.consistencyPath, path);
 	}
 
 	protected void loadAttachmentAnchorsFragment(String path) {
-		loadFragment(this.attachmentAnchorsPath + "/" + path + ".xml");
+		loadFragmentFrom(this.attachmentAnchorsPath, path);
 	}
 
 	protected void loadImportConfigFragment(String path) {
-		loadFragment(this.importPath + "/" + path + ".xml");
+		loadFragmentFrom(this.importPath, path);
+	}
+
+	private void loadFragmentFrom(String folder, String name) {
+		loadFragment(folder + "/" + name + ".xml", folder);
 	}
 
 	/**
@@ -90,11 +111,16 @@
 
 	/**
 	 * The file's own root element decides where it is registered, not the folder it was loaded
-	 * from. So a config file under /domainModel still registers as an import config. Only DOMAIN
-	 * fragments pass the master flag, and ANCHORS_MODEL fragments go to
-	 * registerAttachmentAnchorsFragment.
+	 * from. So unless strict folders are enabled, a config file under /domainModel still registers
+	 * as an import config. Only DOMAIN fragments pass the master flag, and ANCHORS_MODEL fragments
+	 * go to registerAttachmentAnchorsFragment. A path given here directly is never checked against
+	 * its folder, even in strict mode.
 	 */
 	protected void loadFragment(String resPath) {
+		loadFragment(resPath, null);
+	}
+
+	private void loadFragment(String resPath, String expectedFolder) {
 		URL url = getClass().getResource(resPath);
 		if (url == null) {
 			throw new IllegalArgumentException("No resource found for path " + resPath);
@@ -107,6 +133,13 @@
 		}
 		if (info == null) {
 			throw new IllegalArgumentException("Resource is not a domain fragment: " + resPath);
+		}
+		if (this.strictFolders && expectedFolder != null) {
+			String actualFolder = folderOf(info);
+			if (!expectedFolder.equals(actualFolder)) {
+				throw new IllegalArgumentException("Fragment " + info.getId() + " in " + resPath
+						+ " belongs under " + actualFolder + ", not " + expectedFolder);
+			}
 		}
 		switch (info.getType()) {
 			case DOMAIN:
@@ -123,4 +156,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * The folder whose load method matches the fragment's type, or null for an unknown type.
+	 */
+	private String folderOf(DomainFragmentInfo info) {
+		switch (info.getType()) {
+			case DOMAIN:
+				return this.domainPath;
+			case CONSISTENCY:
+				return this.consistencyPath;
+			case ANCHORS_MODEL:
+				return this.attachmentAnchorsPath;
+			case IMPORT_CONFIG:
+				return this.importPath;
+		}
+		return null;
+	}
 }
